The device-code polling in the account sign-in dialog handles expiry in several places. The deadline is compared by hand at three points, and the same steps for forgetting the code and showing the expired state are written out three times. A later change to how expiry works could easily miss one of them, leaving a dead code stored or the dialog in the wrong state. Please simplify the flow so that the deadline rule and the expiry outcome are each expressed once. Poll timing, what the user sees, and when a code is reused or replaced must stay exactly as they are.

The effect behind the dialog first decides whether a stored code can be reused, then shows it and polls until something ends the attempt. Expiry is spread through that flow. There is a deadline check before the first wait, another after each poll, and an `Expired` branch for when the backend reports expiry itself. All three do the same thing: set `pending.value` to null, set `state.value` to `SignInState.Expired`, and return from the effect.

The comparison is repeated as well. The reuse test asks whether `SystemClock.elapsedRealtime()` is less than `it.deadline`, while the two polling checks ask whether it is greater than or equal to `current.deadline`. These are exact opposites, so nothing is wrong today. Still, a reader has to confirm that by comparing the operators, and someone adjusting the rule has to find all three. The rule needs only the deadline that `PendingSignIn` already carries, so it belongs on that class. I give it an `isLive()` function that returns true strictly before the deadline and false from the deadline onwards.

The two polling checks exist only because of the loop's shape. Today the order is check, delay, then a `while (true)` that polls, checks and delays. Unrolled, that is check, delay, poll, check, delay, poll, and so on. A loop that checks in its condition, delays first and polls second produces the same sequence. Once the loop is written that way, the check and the delay before it have no job left, and the pair at the bottom goes too.

With the deadline in the loop condition, running out of time means leaving the loop normally. The backend's `Expired` result can then simply `break`, and the expiry outcome sits once, directly after the loop. The `break` is inside a `when`, but it targets the enclosing `while`, which is what I want. No other way out of the loop may reach that code, and none does in the failure handling: the client-error case keeps its own `return@LaunchedEffect`, so a failed attempt cannot be overwritten with the expired state.

What remains is the pair of assignments that forgets the code and shows a state without one. After the loop is reshaped it would still occur three times: before a new code is requested, on a 4xx failure, and on expiry. I put it in a small local function, `dropPending`, which takes the next state. It clears `pending` before it sets `state`, the order the present lines use. I keep it local to the effect because it needs the two state holders there and, as far as I can tell, has no use elsewhere. I considered only extracting this function and leaving the loop alone, but then both checks and both delays would survive, and those are the harder part to keep in step.

Take a code with a deadline at clock reading 12000 and an interval of 5000, shown at reading 0, and ignore network time. The present lines pass the first check and poll at 5000 and 10000. The check at 10000 still passes, so a last poll lands at 15000, after which the check ends the attempt as expired. In the new loop the condition is evaluated at 0, 5000, 10000 and 15000. It is true for the first three, so the polls happen at 5000, 10000 and 15000, and the fourth evaluation leads to the same expired state.

The boundary matters too. If the deadline is exactly 10000, the present check after the second poll sees 10000 >= 10000 and expires. `isLive()` computes 10000 < 10000, which is false, so the loop ends at the same point. A stored code examined exactly at its deadline is also rejected for reuse both before and after. If a code is live when it is picked up but passes its deadline before polling begins, the loop body never runs and the dialog goes straight to expired, as the early check does now.

The interval can change while polling, since `intervalMs` is a `var` and the backend may ask for a slow-down. The delay now sits at the top of the body, but it still reads the variable after the previous poll has been handled, so a longer interval applies to the very next wait. The loop consults `current`, which is a `val`, so the deadline it compares against stays fixed for the whole attempt.

`isLive()` is a function in the class body, not a constructor property, so the data class keeps its three components and nothing new has to be saved or restored. I also leave `SignInState` untouched, because AccountSignInContent.kt holds a `MutableState` of a type by that name. The comments about the checks and the late last poll describe the old layout, so they have to be reworded to match the loop.

Tests should pin down the sequence rather than the structure. With a controllable clock, the first poll should come one full interval after the code appears, and a poll may still land after the deadline when the preceding check was before it. Expiry by deadline and expiry reported by the backend should both leave no stored code, while a 4xx should end as failed and never as expired. Reaching `AccountApi` and `SystemClock` from a test probably needs some faking, so the behaviour-preserving argument above carries most of the weight here.

@@ -80,7 +80,12 @@
     val start: AccountApi.DeviceStart,
     val deadline: Long,
     val intervalMs: Long,
-)
+) {
+    /**
+     * Whether the code can still be shown and polled. It is false from the deadline itself onwards.
+     */
+    fun isLive(): Boolean = SystemClock.elapsedRealtime() < deadline
+}
 
 /** Where a sign-in stands: asking for a code, showing it, or ended without a session. */
 private sealed interface SignInState {
@@ -212,13 +217,19 @@
         // Each attempt starts without the no-browser warning from an earlier one.
         browserMissing.value = false
 
+        // Forgets the stored code before showing a state that has none, so a recreated dialog
+        // cannot pick it up again.
+        fun dropPending(next: SignInState) {
+            pending.value = null
+            state.value = next
+        }
+
         // Reuse the surviving session across recreation until its own deadline;
         // otherwise mint a new one.
-        val current = pending.value?.takeIf { SystemClock.elapsedRealtime() < it.deadline } ?: run {
+        val current = pending.value?.takeIf { it.isLive() } ?: run {
             // Clears the expired code first, so a failed start leaves nothing stale to be
             // restored.
-            pending.value = null
-            state.value = SignInState.Starting
+            dropPending(SignInState.Starting)
             // Suspends on the network call; if the dialog leaves composition, the coroutine is
             // cancelled here.
             val started = AccountApi.startDeviceSignIn()
@@ -242,18 +253,13 @@
         // Poll on the backend's interval against the original deadline, honoring
         // any slow-down it asks for, until approval, a client error, or expiry.
         var intervalMs = current.intervalMs
-        // Checks the deadline again before the first wait and stops with Expired if it has already
-        // passed.
-        if (SystemClock.elapsedRealtime() >= current.deadline) {
-            pending.value = null
-            state.value = SignInState.Expired
-            return@LaunchedEffect
-        }
-        // The first poll comes one full interval after the code is shown, not immediately.
-        delay(intervalMs)
-        while (true) {
-            // Each branch either ends the effect or falls through to the deadline check and the
-            // next delay.
+        // The deadline is checked before every wait, including the first, so the last poll can land
+        // up to one interval past it. The first poll comes one full interval after the code is
+        // shown, not immediately.
+        while (current.isLive()) {
+            delay(intervalMs)
+            // Each branch ends the effect, leaves the loop as expired, or falls through to the
+            // next deadline check.
             when (val result = AccountApi.pollDeviceSignIn(current.start.deviceCode)) {
                 is AccountApi.PollResult.SignedIn -> {
                     pending.value = null
@@ -285,30 +291,20 @@
                         // Dropping pending makes Try again request a new code. A failure with a
                         // null code or a non-4xx code falls through and is polled again until the
                         // deadline.
-                        pending.value = null
-                        state.value = SignInState.Failed
+                        dropPending(SignInState.Failed)
                         return@LaunchedEffect
                     }
                 }
 
-                AccountApi.PollResult.Expired -> {
-                    pending.value = null
-                    state.value = SignInState.Expired
-                    return@LaunchedEffect
-                }
+                // Handled after the loop, together with a deadline that has passed.
+                AccountApi.PollResult.Expired -> break
 
                 // Not approved yet: go on to the deadline check and wait.
                 AccountApi.PollResult.Pending -> Unit
             }
-            // Checked after every poll. Because the delay follows the check, the last poll can
-            // land up to one interval past the deadline.
-            if (SystemClock.elapsedRealtime() >= current.deadline) {
-                pending.value = null
-                state.value = SignInState.Expired
-                return@LaunchedEffect
-            }
-            delay(intervalMs)
-        }
+        }
+        // Only expiry gets here: the deadline has passed or the backend reported it.
+        dropPending(SignInState.Expired)
     }
 
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
